The image viewer makes several decisions without leaving any trace. When no usable image comes back from loading, the screen stays empty and nothing says why. A return from settings can close the viewer or reapply zoom unrecorded, and the popup's 10-second countdown can restart or end without a sign of what ended it. Please make these moments diagnosable from the device log: the likely reason for a missing image with its path, the result codes received, the old and new saved zoom, and the countdown's life. What the viewer does must stay the same.

The viewer decides quite a lot quietly. The clearest case is in the setup code: the bitmap is handed to the zoom view only if it is not null and not recycled, and there is no other branch. When the condition fails, the comment there says the view is left without an image, and that is all that happens. Someone looking at an empty screen cannot tell a missing file from an empty one, or from one that exists but yields no bitmap.

Take an intent whose path is /sdcard/a.png, with no such file, and suppose loading returns null. Under the present lines the condition is false, setBitmap is skipped and nothing is recorded. With the new branch the log gets a warning reading "no image to show: /sdcard/a.png does not exist or cannot be reached". If the file is there with 0 bytes, the warning ends in "is empty" instead. The screen is equally blank in both cases, but the next step for whoever investigates is quite different.

I want the cause and not just the fact, so a small helper inspects the path after the failure. It checks for a recycled bitmap first, then a null path, then whether the file exists, is a directory, can be read and has any length; what remains is reported with its size. It looks only at file metadata and never opens the file. It runs solely on the failing branch, so a successful load pays for nothing beyond one debug line with the bitmap's dimensions.

Putting this inside the loader is the obvious alternative, but the decision to leave the view empty is made here, and the recycled case can only be judged here. The loader may well throw for some inputs, a null path perhaps; in that case this branch is never reached and the exception speaks for itself. I do not catch anything, because swallowing such an exception would change behaviour.

The return from settings is the second blind spot. A result of -155 without data calls finish and returns, which from the outside looks like the viewer vanishing. I log the result code, the request id, whether data is present and whether the activity is already finishing, immediately after the super call. That position matters, since the finishing check right below closes the viewer without examining the result. The -155 exit also gets its own message at info level, because it ends the screen and deserves to stand out from routine debug output.

Zoom after settings is the third. The code compares zoomBeforeSettings with the current saved zoom, and when they differ it takes the new value, passes it to the view and resets zoom once, or twice if the view was not at default. With 2.0 before, 3.0 after and a view that was zoomed, the present lines do all of that without a record. The new lines do the same calls in the same order and add "saved zoom changed from 2.0 to 3.0, view was at default zoom: false". With 2.0 on both sides nothing is reapplied today, and the new else branch merely says the saved zoom is unchanged at 2.0.

Logging both numbers helps with one awkward case in particular. If the activity is recreated while settings are open, zoomBeforeSettings is probably back at 0.0, because it appears to be a plain field; I have not checked whether anything restores it. The comparison would then report a change the user never made. A message that says "from 0.0" gives that away at once, whereas a bare "zoom reapplied" would not. I leave the comparison itself alone, as correcting it is a separate question.

The popup countdown is the last area. A non-null hideTimer counts as the popup being shown, and startHideTimer always cancels before creating a new Timer with a 10000 ms delay. BasicImageViewerTimerTask also calls cancelHideTimer, so the same method serves both expiry and cancellation by the activity. I log whether a start is fresh or a restart, which has to be asked before the cancel call, since afterwards the field is null and every start would look fresh.

To tell expiry from a user action, the cancel message carries the current thread's name. The scheduled task runs on the Timer's own thread, whose default name starts with "Timer-", while calls from the activity normally come from the main thread. I considered storing a start time and logging the elapsed interval, but that adds state touched from two threads for little more information. The name also helps with a narrow race: a task that is already running when the countdown restarts can cancel the new timer, and the log would then show a restart followed closely by a cancel from a Timer thread.

Both timer methods skip their post call when buttonBanner is null. That leaves the timer state changed while the matching runnable never runs, so I warn in each of those branches. A cancel with no timer still does nothing and stays silent; startHideTimer makes such a call on every fresh start, so a message there would be noise.

For the output I use the platform's Log class with the class's className field as the tag. That name is long, and on older Android versions Log.isLoggable rejects tags over 23 characters with an exception, so I call the log methods directly and do not guard them. The helper returns text instead of logging, which keeps it static and leaves the level to its caller. Warnings are reserved for things that look wrong, and the rest is debug apart from the one info message.

A test should pin down the descriptions: null path, absent file, directory, empty file, and a non-empty file that gives no bitmap, each yielding its own text. It should also check that a changed zoom still triggers one reset from the default state and two otherwise, and that an unchanged zoom triggers none. For the countdown, starting twice should leave exactly one live timer, with the second start logged as a restart. The only thing anyone outside notices is extra log output, which includes the image path when loading fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tallavia.iris.activity.settings.BasicImageViewerSettings;
@@ -33,6 +34,7 @@
 import com.tallavia.prodigi.common.ui.Themes;
 import com.tallavia.prodigi.common.ui.gesture.GestureHandler;
 
+import java.io.File;
 import java.util.Timer;
 
 public class BasicImageViewerActivity extends CommonActivity implements ViewerCallbacks {
@@ -116,7 +118,12 @@
       // The image is handed over only when loading returned a bitmap that is not yet recycled;
       // otherwise the view is left without one.
       if (bitmap != null && !bitmap.isRecycled()) {
+        Log.d(className, "showing image of " + bitmap.getWidth() + "x" + bitmap.getHeight());
         zoomView.setBitmap(bitmap);
+      } else {
+        // The screen stays empty in this case, so the log is the only place that tells why.
+        Log.w(className, "no image to show: "
+            + describeMissingImage(bundle.getString("File"), bitmap));
       }
 
       // The view now holds the image, and this field is null, so the recycle checks in onDestroy
@@ -332,6 +339,11 @@
   public void onActivityResult(final int id, final int resultCode, final Intent data) {
     super.onActivityResult(id, resultCode, data);
 
+    // Logged before any early return below, so that every result leaves a trace.
+    Log.d(className, "result " + resultCode + " for request " + id
+        + ", has data: " + (data != null)
+        + ", finishing: " + isFinishing());
+
     // if the activity is finishing, close the viewer
     // there is nothing else to do
     if (isFinishing()) {
@@ -346,6 +358,7 @@
         // A -155 result without data finishes the viewer; with data it goes on to the request
         // handling below.
         if (data == null) {
+          Log.i(className, "closing viewer, result " + resultCode + " came without data");
           finish();
           return;
         }
@@ -371,12 +384,16 @@
           final boolean previous = zoomView.zoomHolder.isAtDefault();
           // Apply zoom slider if needed
           zoomLevel = getDefaultZoom();
+          Log.d(className, "saved zoom changed from " + zoomBeforeSettings + " to " + zoomLevel
+              + ", view was at default zoom: " + previous);
           zoomView.onValueChanged(zoomLevel);
           if (!previous) {
             zoomView.resetZoom(true);
           }
 
           zoomView.resetZoom(true);
+        } else {
+          Log.d(className, "saved zoom unchanged at " + zoomBeforeSettings);
         }
         break;
     }
@@ -439,6 +456,13 @@
   }
 
   private void startHideTimer() {
+    // Asked before the cancel below, which nulls the timer and would hide a restart.
+    if (isPopupShown()) {
+      Log.d(className, "restarting popup hide countdown");
+    } else {
+      Log.d(className, "starting popup hide countdown");
+    }
+
     // Cancelling first keeps at most one timer, so each call restarts the 10-second countdown.
     cancelHideTimer();
 
@@ -450,6 +474,8 @@
       // View.post runs the runnable on the UI thread, while the scheduled task runs on the Timer's
       // own thread.
       buttonBanner.post(new BasicImageViewerReadRunnable(this));
+    } else {
+      Log.w(className, "no button banner, read runnable not posted");
     }
   }
 
@@ -461,10 +487,45 @@
       hideTimer.purge();
       hideTimer = null;
 
+      // Expiry arrives on the Timer's own thread, so the thread name tells it from a cancel made
+      // by the activity.
+      Log.d(className, "popup hide countdown ended on thread "
+          + Thread.currentThread().getName());
+
       if (buttonBanner != null) {
         buttonBanner.post(new BasicImageViewerDisableRunnable(this));
-      }
-    }
+      } else {
+        Log.w(className, "no button banner, disable runnable not posted");
+      }
+    }
+  }
+
+  /**
+   * Names the likeliest reason why loading gave no usable bitmap. Only the file's metadata is
+   * looked at; the file is never opened.
+   */
+  private static String describeMissingImage(final String path, final Bitmap loaded) {
+    if (loaded != null) {
+      return "bitmap of " + path + " is already recycled";
+    }
+    if (path == null) {
+      return "no file path was given";
+    }
+
+    final File file = new File(path);
+    if (!file.exists()) {
+      return path + " does not exist or cannot be reached";
+    }
+    if (file.isDirectory()) {
+      return path + " is a directory";
+    }
+    if (!file.canRead()) {
+      return path + " cannot be read";
+    }
+    if (file.length() == 0) {
+      return path + " is empty";
+    }
+    return path + " gave no bitmap, file size is " + file.length() + " bytes";
   }
 
 
